Updating a stored SSOModel row currently overwrites every column, and any string the model leaves null becomes NULL in the database. A caller that only holds a new access token therefore wipes the refresh token, user id and everything else it did not fill in, unless it reads the row first and copies the values over.

We want an opt-in kind of update that leaves stored values alone where the model has null. A new access token must never end up beside the previous token's type or expiry. Existing updates must behave exactly as they do now.

The present query assigns all fifteen columns from plain placeholders and matches the row by id. The binding side turns a null string into a bound NULL, and the comment there says outright that this overwrites stored values and clears any column the model leaves unset. That is a sound definition of a full-row update, but it is the only one this adapter offers.

The cost falls on a caller that knows only part of the row. Take a stored row with id 1, access_token "a1", refresh_token "r1" and expires_in "3600", and a model with id 1, access token "a2" and nothing else set. Under the present query the row ends up with "a2" and NULL in every other string column, so "r1" is gone. Losing a refresh token probably means the user has to sign in again, and the only defence is a read and a merge before each write.

The adapter cannot simply change its meaning. SsoDao constructs it with just the database, and whatever runs through that instance may rely on null clearing a column, for instance when a session ends. So the one-argument constructor has to keep producing the same statement, and the new behaviour has to be asked for explicitly.

I make the choice per adapter and not per call. Room compiles the text from createQuery and reuses that statement for later entities, so a switch flipped between calls would have no effect on a statement that already exists. A final field set at construction matches that lifetime. I expose it through a static factory, keepingUnset, with the two-argument constructor private, because a bare true at the call site would tell the reader nothing.

The merge itself belongs in SQL. Wrapping a placeholder as COALESCE(?, `refresh_token`) makes a bound NULL fall back to the value the row already has, and any non-null value still wins. Binding can then stay as it is, with the same sixteen indexes. The alternative of building a SET list from only the non-null fields would need a different statement for each combination of fields, which fits badly with one reused statement per adapter. Reading the row and merging in Java would add a query and leave a gap between read and write unless it were wrapped in a transaction.

Plain COALESCE everywhere has one trap. The type and the expiry describe the access token, so they are not independent values. With the example model, a naive merge would store "a2" next to "3600", a lifetime that was stated for "a1". If the model brings a new access token without saying how long it lasts, the honest stored value is NULL. If it brings no access token, the old type and expiry still describe the stored token and should stay.

I express that as COALESCE(?, CASE WHEN ?3 IS NULL THEN `expires_in` END), and likewise for token_type. The column's own value is still tried first. When it is NULL, the stored one is used only if the access token at index 3 is also NULL, and otherwise the CASE has no matching branch and yields NULL. The ?3 refers back to a parameter already numbered, and SQLite gives each anonymous placeholder the next number above the largest so far. That leaves token_type at 6, expires_in at 7 and the WHERE id at 16, so bind needs no new calls. Index 3 does gain a second reader, which deserves a comment where it is bound.

Running the example through the new mode, access_token becomes "a2", refresh_token stays "r1", and expires_in becomes NULL. A second model with id 1 and only user id "u2" changes user_id, while "a1", "r1" and "3600" all survive, because index 3 is NULL and the CASE returns the stored expiry.

Writing the fifteen columns out in two long literals would invite them to drift apart, so I build both queries from a single ordered column list. For the default adapter every value expression is a lone question mark, joined by commas without spaces, and the result has to be the same text as the present literal, including the spelling clienid. The id column also keeps a lone question mark in both modes, since it is always bound as a long and there is nothing to fall back to.

Some edges follow from the semantics. An empty string is not NULL, so it still overwrites a stored value in the new mode. The new mode has no way to set most columns back to NULL; a caller that wants that uses the default adapter. The statement stays an UPDATE OR ABORT matched by id, so a model whose id has no row still changes nothing. The factory's comment should state the rule about nulls and the access token exception, since both matter to whoever picks it.

Several existing comments also need care. The opening description calls this a full-row update, and the note in bind says null always clears; both become true of the default only, so both have to name the other mode. The remark about index 16 being the only parameter outside the column list still holds, because ?3 reuses a parameter from the list.

A test should first pin the default query string against the present literal, since that protects existing callers most directly. Against an in-memory database it should then check the two example models in the new mode, a model that supplies both a new access token and a new expiry, and an empty string overwriting a stored value. A last case should run the first example through the default adapter and confirm that refresh_token is cleared. Nothing in the DAO uses the new mode by itself, so adopting it for token refreshes is a separate decision.

@@ -1,5 +1,7 @@
 /*
- * Describes a full-row update of a ClientInfo in SSOModel: createQuery sets all fifteen columns
+ * Describes an update of a ClientInfo in SSOModel. By default it is a full-row update; an adapter
+ * from keepingUnset leaves stored values in place where the model has null. In both modes
+ * createQuery assigns all fifteen columns
  * and matches the row by id, and bind fills sixteen placeholders. EntityDeletionOrUpdateAdapter
  * acquires the statement, calls bind per entity and counts the rows changed, so a model whose id
  * has no row changes nothing instead of inserting.
@@ -11,15 +13,46 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class SsoModelUpdateAdapter extends EntityDeletionOrUpdateAdapter<ClientInfo> {
+    // In placeholder order: the column at position n takes the value bound at index n + 1.
+    private static final String[] COLUMNS = {
+        "id", "user_id", "access_token", "refresh_token", "id_token", "token_type", "expires_in",
+        "package_name", "sha1", "clienid", "redirectUri", "GoogleId", "FacebookId", "ssoScope",
+        "ClientHash"
+    };
+
+    // Fixed per adapter, because the statement compiled from createQuery is reused.
+    private final boolean keepUnset;
+
     public SsoModelUpdateAdapter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    private SsoModelUpdateAdapter(RoomDatabase database, boolean keepUnset) {
         super(database);
+        this.keepUnset = keepUnset;
+    }
+
+    /**
+     * Returns an adapter whose updates keep the stored value of each column the model leaves null.
+     * The exception is a model with an access token: its token type and expiry are then stored as
+     * given, null included, since the stored ones describe the previous token.
+     */
+    public static SsoModelUpdateAdapter keepingUnset(RoomDatabase database) {
+        return new SsoModelUpdateAdapter(database, true);
     }
 
     @Override
     public String createQuery() {
         // OR ABORT means a constraint failure undoes this statement's changes and raises an error,
         // while earlier statements in the same transaction stay applied.
-        return "UPDATE OR ABORT `SSOModel` SET `id` = ?,`user_id` = ?,`access_token` = ?,`refresh_token` = ?,`id_token` = ?,`token_type` = ?,`expires_in` = ?,`package_name` = ?,`sha1` = ?,`clienid` = ?,`redirectUri` = ?,`GoogleId` = ?,`FacebookId` = ?,`ssoScope` = ?,`ClientHash` = ? WHERE `id` = ?";
+        StringBuilder query = new StringBuilder("UPDATE OR ABORT `SSOModel` SET ");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                query.append(',');
+            }
+            query.append('`').append(COLUMNS[i]).append("` = ").append(valueFor(COLUMNS[i]));
+        }
+        return query.append(" WHERE `id` = ?").toString();
     }
 
     @Override
@@ -27,13 +60,15 @@
         // The id fills index 1 for SET and again index 16 for WHERE, so the row keeps its id; e.g.
         // a model with id 1 runs SET id = 1 ... WHERE id = 1.
         stmt.bindLong(1, value.getId());
-        // Null strings are bound as NULL and overwrite stored values, so an update clears any
-        // column the model leaves unset.
+        // Null strings are bound as NULL. By default they overwrite stored values, so an update
+        // clears any column the model leaves unset; with keepUnset the query falls back to the
+        // stored value instead.
         if (value.getUserId() == null) {
             stmt.bindNull(2);
         } else {
             stmt.bindString(2, value.getUserId());
         }
+        // With keepUnset, index 3 is read again as ?3 by the token_type and expires_in expressions.
         if (value.getAccessToken() == null) {
             stmt.bindNull(3);
         } else {
@@ -102,4 +137,17 @@
         // Index 16 belongs to the WHERE clause, the only parameter outside the column list.
         stmt.bindLong(16, value.getId());
     }
+
+    // Each expression holds exactly one anonymous placeholder, so the indexes in bind fit both modes.
+    private String valueFor(String column) {
+        if (!keepUnset || column.equals("id")) {
+            return "?";
+        }
+        if (column.equals("token_type") || column.equals("expires_in")) {
+            // These describe the access token, so the stored value is kept only while the stored
+            // access token is kept too; otherwise the CASE yields NULL.
+            return "COALESCE(?, CASE WHEN ?3 IS NULL THEN `" + column + "` END)";
+        }
+        return "COALESCE(?, `" + column + "`)";
+    }
 }
